The blacklist screen's load and unblock code says more than it does. After an unblock, one row is taken out, the whole list is emptied at once, and then a check asks whether the list is empty, which it always is. The response-code branches repeat each other, and page handling sits in nested conditions inside a callback. Please simplify this so each outcome is handled once and reads plainly. Toasts, empty and error states, paging and reload order must stay as they are. One difference is fine: an unblock that succeeds after the list was already emptied should just reload instead of failing on the missing row.

The clearest trouble is in unBindSucceed. It takes a position, removes that row from mBlacklists, and on the next line clears the whole list. After notifying the adapter and resetting the finished flag, it checks whether mBlacklists.size() is 0 before resetting currentPage and calling loadMore. Nothing between the clear and the check adds a row, so the condition can only be true. The comment at the top of the method even says so.

This matters because the code suggests a design that is not there. A reader who sees a position, a single removal and a conditional reload expects the screen to drop one row locally and refetch only when the last one goes. In fact every successful unblock refetches from page 1. Anyone changing paging has to work that out first, and the comment on code 2005, which says it removes the row, points the wrong way.

There are two ways to make the method honest. One is to drop the clear and keep the single removal with the conditional reload. That changes what the user gets, though: with pages numbered from 1 and the server's list one shorter, the next page would probably skip an entry. The other is to keep the full reload and delete what it makes pointless. I take the second, because it keeps the present result and needs no assumption about how the server cuts its pages.

Taking three rows and an unblock at position 1 as the example, the present lines go from 3 rows to 2, then to 0, find the size is 0, set currentPage to 1 and call loadMore. The new lines go from 3 rows to 0, set currentPage to 1 and call loadMore. The adapter is notified once in both cases, after the list is already empty, so the intermediate 2-row state never reaches the screen either way.

There is one case where the removal does have an effect of its own. If two unblock requests both succeed and the second answer arrives while the list is still empty from the first, mBlacklists.remove(position) throws an IndexOutOfBoundsException. Without the removal, that second answer clears an empty list and asks for page 1 again. The loading indicator probably makes this hard to reach, but it is a real difference, and I accept it because failing there serves nobody.

Two successes close together could also put two page 1 requests in flight, and both would append. I leave that alone: loadMore has no protection against overlapping requests today, and adding some would be a change of behaviour rather than a simplification.

Once the position is unused in that method, it can leave the signature, and the name should follow. What remains has nothing to do with a particular entry, so reloadFromFirstPage describes it better than unBindSucceed. The method is private, so the rename stays inside the class; the comment on currentPage mentions the old name and has to move with it. In unBindUser, pos is then needed only to read the uid when the request is built, so it no longer has to be final for the callback to capture it. I keep that read exactly where it is, since reading the uid earlier, at the tap, could select a different entry if the list changed while the dialog was open.

The unblock callback's switch has two branches that do the same thing: -1 and the default both show 操作失败. Dropping the -1 label sends it to the default. With code -1 the user sees that toast before and after, and an unexpected code such as 777 gives the same. Code 2003 must keep its own empty branch, because without it the default would start showing a failure toast where there is silence now. Code 2005 keeps its own message and then reloads, just as the success path does.

It is tempting to go further and pass the success text into the reload method, since both paths show a toast and then call it. I prefer to leave the toasts in the callback. The texts belong to the answers they explain, and a reload method that also announces something would be mixing two jobs again.

The load callback's onBusiness has the same kind of repetition. Codes 1024 and default both end in commonEmptyView.hideLoading(), and only 500 differs by showing the server-error image. I handle 500 first and return, then show the toast for 1024, then hide loading for everything that is left. With 1024 the sequence is still toast, then hide; with 500 it is still only showError with the same image and text; with 777 it is still only hide. The early return matters, because falling through after 500 would hide loading on top of the error that was just shown.

The page handling in onSuccess is a condition inside a condition, covering three outcomes in an anonymous class that is already deep. I split it into what happens for an empty page and what happens for a page with rows, each in a small private method. The check for a null mSwipeLayout stays in onSuccess ahead of both, so a response that arrives after the view is gone is still dropped before either method touches a view.

For concrete values, an empty page with 0 rows loaded calls resume and showEmpty and leaves currentPage alone, before and after. An empty page with 20 rows loaded calls noMore(true) and likewise leaves currentPage alone. A page of 20 rows on an empty list hides loading, grows the list to 20, notifies the adapter and moves currentPage from 1 to 2. I keep the order of those calls, because resume probably prepares the empty view for showEmpty.

From outside, the settings screen and the user centre only open this fragment by its class with null arguments through PublicFmActivity.openFragment. Every method I rename or introduce is private, so neither of them is affected. I also notice that the reload uses mSwipeLayout without the null check that onSuccess has; that is the same before and after, and it is a separate question from tidying the logic.

A test should pin the outcomes rather than the structure. After a successful unblock and after code 2005, the list is empty, the finished flag is reset and the next request asks for page 1. Codes -1 and 777 give the failure toast, 2014 its own toast, and 2003 none, all without a reload. On the load side, 500 must not lead to hideLoading, 1024 must give both the toast and hideLoading, and the three page cases above should leave currentPage at the values given.

@@ -64,7 +64,7 @@
     private int onRefreshCount = 0;
     /**
      * The next page to request. It starts at 1, grows only after a non-empty page arrives, and
-     * goes back to 1 in unBindSucceed.
+     * goes back to 1 in reloadFromFirstPage.
      */
     private int currentPage = 1;
     /**
@@ -141,21 +141,17 @@
         FandomApi.getBlacklist(currentPage, new RespCallback<PagedBean<Blacklist>>() {
             @Override
             public void onBusiness(int respCode) {
-                // A 1024 code shows a toast and hides loading, 500 switches to the server-error
-                // image, and any other code just hides loading.
-                switch (respCode) {
-                    case 1024:
-                        showToast("没有权限操作");
-                        commonEmptyView.hideLoading();
-                        break;
-                    case 500:
-                        //服务器错误
-                        commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                        break;
-                }
+                // A 500 code switches to the server-error image and stops there. Every other code
+                // hides loading, and 1024 shows a toast before that.
+                if (respCode == 500) {
+                    //服务器错误
+                    commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
+                    return;
+                }
+                if (respCode == 1024) {
+                    showToast("没有权限操作");
+                }
+                commonEmptyView.hideLoading();
             }
 
             @Override
@@ -165,22 +161,10 @@
                 if (mSwipeLayout == null) {
                     return;
                 }
-                // An empty page shows the empty state if nothing is loaded yet; otherwise it marks
-                // the list as finished. In either case currentPage stays where it is.
                 if (pagedBean.data.size() == 0) {
-                    if (mBlacklists.size() == 0) {
-                        commonEmptyView.resume();
-                        commonEmptyView.showEmpty();
-                    } else {
-                        mSwipeLayout.noMore(true);
-                    }
+                    handleEmptyPage();
                 } else {
-                    commonEmptyView.hideLoading();
-                    mBlacklists.addAll(pagedBean.data);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, if page 1 returns 20 rows, the list grows by 20 and the next
-                    // call asks for page 2.
-                    currentPage++;
+                    appendPage(pagedBean);
                 }
             }
 
@@ -209,6 +193,30 @@
         });
     }
 
+    /**
+     * Handles a page without rows. If rows are already loaded, the list is marked as finished;
+     * otherwise the empty state is shown. In either case currentPage stays where it is.
+     */
+    private void handleEmptyPage() {
+        if (mBlacklists.size() != 0) {
+            mSwipeLayout.noMore(true);
+            return;
+        }
+        commonEmptyView.resume();
+        commonEmptyView.showEmpty();
+    }
+
+    /**
+     * Adds the rows of a non-empty page to the list and advances currentPage. For example, if
+     * page 1 returns 20 rows, the list grows by 20 and the next call asks for page 2.
+     */
+    private void appendPage(PagedBean<Blacklist> pagedBean) {
+        commonEmptyView.hideLoading();
+        mBlacklists.addAll(pagedBean.data);
+        mAdapter.notifyDataSetChanged();
+        currentPage++;
+    }
+
     @Override
     public void onRefresh() {
         loadMore();
@@ -238,9 +246,10 @@
         });
     }
 
-    private void unBindUser(final int pos) {
+    private void unBindUser(int pos) {
         // The uid is read from the item at pos when the request is sent, so pos has to still point
-        // at the same entry at that moment.
+        // at the same entry at that moment. The callbacks do not need pos, because a success
+        // reloads the whole list.
         FandomApi.unBindBlack(mBlacklists.get(pos).uid, new RespCallback<Object>() {
             @Override
             public void onBefore(Request request) {
@@ -261,20 +270,17 @@
             @Override
             public void onSuccess(Object o) {
                 showToast("解除成功");
-                unBindSucceed(pos);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onBusiness(int code) {
-                // Code 2005 is treated like success and removes the row, 2003 does nothing, 2014
-                // shows its own toast, and -1 and unknown codes show the failure toast.
+                // Code 2005 is treated like success and reloads the list, 2003 does nothing, 2014
+                // shows its own toast, and every other code, -1 included, shows the failure toast.
                 switch (code) {
                     case 2005:
                         showToast("用户已解除拉黑");
-                        unBindSucceed(pos);
-                        break;
-                    case -1:
-                        showToast("操作失败");
+                        reloadFromFirstPage();
                         break;
                     case 2014:
                         showToast("没有权限");
@@ -289,19 +295,17 @@
         });
     }
 
-    private void unBindSucceed(int position) {
-        // Because the list is cleared right after the removal, its size is always 0 here. For
-        // example, removing position 1 of 3 rows leaves 0 rows, resets currentPage to 1, and
-        // loadMore fetches the list again from the start.
-        mBlacklists.remove(position);
+    /**
+     * Empties the list and fetches it again from page 1. It runs after an entry is unblocked;
+     * which row that was does not matter, because no row is kept.
+     */
+    private void reloadFromFirstPage() {
         mBlacklists.clear();
         mAdapter.notifyDataSetChanged();
         // Resets the finished flag set by an earlier empty page, so load-more works again after
         // the reload.
         mSwipeLayout.noMore(false);
-        if (mBlacklists.size() == 0) {
-            currentPage = 1;
-            loadMore();
-        }
+        currentPage = 1;
+        loadMore();
     }
 }
